A site's presentation bundle can lack some of the date and time formats, or leave one blank, and nothing notices until formats are built for that locale. Then the first missing key throws and names only itself, so fixing a new or changed site bundle takes one failure per key, and blank patterns are never reported. I want to check a locale's presentation resources as a whole and get every missing or blank format at once, with the locale in the message, before the bundle is used. The existing getters and their results must stay exactly as they are.

Today the handler does two things. `getResourceBundle` loads the properties bundle with a control that never falls back to the JVM default locale. Each getter then reads one fixed key with `bundle.getString`. The format info code builds its whole set from these getters in one constructor call, eleven keys in all. A missing key only shows up as a `MissingResourceException` from the getter that happens to run first. That exception names a single key, and it does not say which requested locale led to the bundle. A key that is present but empty goes through without any complaint and gives an empty pattern further down.

The cause is simple. The set of formats a presentation bundle must provide is not written down anywhere as a set. It exists only as eleven string literals spread over eleven getters. So nothing can ask "is this bundle complete?". I want that set written once, as an unmodifiable list in the same order the getters appear, and two things built on it.

The first is `getMissingFormatKeys(ResourceBundle)`, which returns every format key the bundle cannot supply. A key counts as missing if `containsKey` is false, or if its value is empty after trimming. `containsKey` on a `ResourceBundle` also checks the parent chain. That matches how the getters resolve keys, so a de_AT bundle that inherits a format from de is not reported. The second is `getCompleteResourceBundle(Locale)`. It loads the bundle the same way `getResourceBundle` does, runs the check, and throws a single `MissingResourceException` that lists all missing keys and the requested locale. I reuse `MissingResourceException` instead of a new exception type because it is what the getters already throw. Code that handles missing resources today keeps working, and callers don't need to learn a new failure type. For its key argument I pass the first missing key, as the JDK does, and for the class name I pass `BUNDLE_NAME`, where the JDK getters pass the bundle's own class name. I also expose the key list through `getFormatKeys` so tooling or a test can walk over it.

There is another way to do this that the code itself hints at: wrap each getter so its exception carries the locale. That fixes the message but still reports one key per failure. It also changes the exception text of every getter that callers see today, and I have been asked to keep that. Turning the literals into public key constants and routing the getters through them would be neater. But it rewrites all eleven getters without changing what any of them does, so I leave the getters alone and let a test keep the list and the getters in step.

Edge cases. A null locale is mapped to `Locale.ROOT` before `getResourceBundle` is called, the same mapping `getResourceBundle` already does. In the message I print the requested locale after the same mapping, so the root shows as an empty name in quotes rather than "null". Whitespace-only values count as blank. A property line like `LongTimeFormat=` followed by spaces is almost surely a mistake and not a wanted pattern. The blank test uses `trim().length() == 0`, so nothing depends on a newer string method. The list of missing keys is a fresh `ArrayList`, so a caller may sort it or change it without affecting the handler. The key list itself is wrapped unmodifiable, because it is shared.

Here is an example. Say the de bundle and the base bundle both lack `LongAmPmTimeFormat`, and de sets `ShortZoneTimeFormat` to an empty value. Under the present lines, building the formats for de_AT throws from `getLongAmPmTimeFormat` and names that one key. The empty short zone pattern is taken as it is. Under the new lines, `getMissingFormatKeys` on that bundle gives [ShortZoneTimeFormat, LongAmPmTimeFormat], in list order. `getCompleteResourceBundle(new Locale("de", "AT"))` throws one exception whose text names both keys and 'de_AT'. For a complete bundle the list is empty, and the method returns the same bundle that `getResourceBundle` would.

Nothing else has to change. `getResourceBundle` and all the getters behave exactly as before. The format info code does not have to call the check. Adopting it there would change which exception text it produces, and that is a separate decision. The class comment gets a sentence pointing to the completeness check, so readers know it exists.

A test should pin down several things. For each key in `getFormatKeys`, the getter with the matching name returns the same value as `bundle.getString(key)`, so the list cannot drift away from the getters. The base bundle reports no missing keys. A bundle made in the test from a small `ListResourceBundle` is checked for an absent key, a blank key and a key inherited from a parent, and only the first two are reported. `getCompleteResourceBundle` throws on the incomplete case, with the first missing key in `getKey()` and `BUNDLE_NAME` in `getClassName()`.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `MissingResourceException`. All of them are standard library, so no new dependency comes in.

@@ -1,6 +1,11 @@
 package com.ebay.af.common.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +16,10 @@
  * A locale without its own bundle uses the closest parent (de_AT uses de) and finally the base
  * bundle, never the JVM's default locale.
  * </p>
+ * <p>
+ * {@link #getMissingFormatKeys(ResourceBundle)} and {@link #getCompleteResourceBundle(Locale)} check
+ * that a bundle provides every format, reporting all missing or blank formats at once.
+ * </p>
  */
 public final class PresentationResourceHandler {
 
@@ -18,6 +27,11 @@
 
     private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    private static final List<String> FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ShortDateFormat", "MediumDateFormat", "NumericDateFormat", "NumericNoDayDateFormat",
+            "FullDateFormat", "FullNoYearDateFormat", "ShortTimeFormat", "ShortZoneTimeFormat",
+            "MediumTimeFormat", "LongTimeFormat", "LongAmPmTimeFormat"));
 
     private PresentationResourceHandler() {
     }
@@ -29,6 +43,36 @@
     public static ResourceBundle getResourceBundle(Locale locale) {
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.ROOT : locale,
                 PresentationResourceHandler.class.getClassLoader(), NO_DEFAULT_LOCALE_FALLBACK);
+    }
+
+    /**
+     * @param locale the locale; null means the base bundle
+     * @return the presentation resources of the locale, checked to provide every format
+     * @throws MissingResourceException naming all missing or blank formats of the locale
+     */
+    public static ResourceBundle getCompleteResourceBundle(Locale locale) {
+        Locale requested = locale == null ? Locale.ROOT : locale;
+        ResourceBundle bundle = getResourceBundle(requested);
+        List<String> missing = getMissingFormatKeys(bundle);
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("Missing or blank presentation formats " + missing
+                    + " for locale '" + requested + "'", BUNDLE_NAME, missing.get(0));
+        }
+        return bundle;
+    }
+
+    /**
+     * @param bundle the presentation resources, including their parents
+     * @return the format keys the bundle lacks or leaves blank, in the order of {@link #getFormatKeys()}
+     */
+    public static List<String> getMissingFormatKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FORMAT_KEYS) {
+            if (!bundle.containsKey(key) || bundle.getString(key).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public static String getShortDateFormat(ResourceBundle bundle) {
@@ -74,4 +118,11 @@
     public static String getLongAmPmTimeFormat(ResourceBundle bundle) {
         return bundle.getString("LongAmPmTimeFormat");
     }
+
+    /**
+     * @return the keys of all formats a presentation bundle must provide, unmodifiable
+     */
+    public static List<String> getFormatKeys() {
+        return FORMAT_KEYS;
+    }
 }
